Neither button of the common dialog closes it. A caller who only wants "tap and close" has to write a listener that calls dismiss, although the listeners are handed over before the builder returns the dialog they would dismiss. A button given no listener does nothing at all when tapped. Callers should be able to ask, separately for cancel and for confirm, that a tap closes the dialog once that button's listener, if there is one, has run. Callers who ask for nothing must keep today's behaviour, where the dialog stays open until their own code dismisses it.

The two buttons take their listeners exactly as the caller supplied them: cancel gets cancelListener and confirm gets confirmListener, with nothing in between. The comment above the cancel line says so openly: neither button dismisses the dialog by itself, and a listener that should close it must call dismiss. That is a workable contract, but it puts the most ordinary behaviour of a dialog button on every caller.

The awkward part is the order in which things come into being. A listener goes in through setCancelBtn or setConfirmBtn, and the dialog only comes out of build() afterwards. An OnClickListener receives the clicked View and nothing else, so a listener that wants to dismiss has to reach a variable that is filled in later. BalanceFragment holds a PSimCommonDialog variable that starts as null, creates the Builder next to it and finally calls show with its child fragment manager. That probably comes from this same ordering, though I would have to check how its listeners use the variable.

The smallest useful feature is therefore a choice, made on the Builder, that a button closes the dialog. I want it per button. Cancel nearly always means close, while confirm may need to stay open, for instance when the listener checks a condition and wants the user to read the message again. A single switch for both would force such a caller back to dismissing by hand for cancel too. Two booleans, cancelDismisses and confirmDismisses, say this plainly, and each gets its own Builder method beside the button it concerns.

Both start as false, and that matters more than convenience. Turning closing on for everyone would change callers whose listeners deliberately leave the dialog open, and nothing would fail at compile time to warn them. With false, buttonListener returns the very listener it was given, so the button receives the same object as today, including null. The signatures of setCancelBtn and setConfirmBtn stay as they are. A third parameter there would either break those calls or need overloads, and a bare true at the end of a call reads poorly.

Take setCancelBtn("Not now", null). At present the cancel button gets a null listener, so a tap runs no code and the dialog stays up. With the new lines and no further call, cancelDismisses is false, buttonListener hands back null, and the result is identical. With setCancelDismisses(true) added, the button gets a wrapper. A tap finds listener equal to null, skips the call, sees that the fragment is added and dismisses it. The caller writes no listener at all.

Now take a confirm button with the text "Agree" and a listener that records the choice. Today a tap records the choice and leaves the dialog open unless the listener also finds its way to dismiss. With setConfirmDismisses(true) the same tap calls that listener with the same View, and then the dialog closes. If only confirm is set this way, cancel still gets its raw listener, since each button passes its own flag.

I run the listener first and dismiss second. The caller's code may want to read something from the dialog or from the clicked view, and it should do so while both are still in their normal state. It also means that an exception thrown by the listener travels out just as it does now, without the dialog quietly disappearing first. The opposite order offers nothing in return that I can see.

The listener may already have closed the dialog itself, which is likely when an existing caller switches the option on without cleaning up. An ordinary dismiss is queued, so the fragment probably still counts as added when control comes back to the wrapper, and the second dismiss should then be ignored by DialogFragment because it keeps track of having been dismissed. If the listener instead removed the fragment at once, dismiss would have no fragment manager to work with and would throw. Asking isAdded() before dismissing covers that second case for one extra line.

I stay with dismiss() instead of the variant that tolerates state loss. It is what the existing comment tells callers to use, so a button that closes by itself fails or succeeds under the same conditions as a listener written by hand. The wrapper is an anonymous class, which needs nothing beyond the View type already in use, and calls to isAdded() and dismiss() inside it resolve to the surrounding dialog because OnClickListener has no such methods.

The flags are read where the buttons are set up, next to the listeners, so calling the new Builder methods after the view exists has no effect on that view; the listeners behave the same way in those lines. Two pieces of text have to move along with the behaviour. The comment in front of the cancel button would be false for a caller who uses the option, and the class description should mention that closing on tap is available but off unless requested.

A test should pin down the default first: without the new calls, tapping either button runs its listener once and the dialog remains. Then, for each button alone, the option should run the listener once, close the dialog afterwards, and leave the other button unaffected. A null listener with the option on should simply close. The last case worth having is a listener that dismisses by itself while the option is on, because that is the one place where I lean on the library to ignore a repeated dismiss, and a test would confirm it for the version the app uses.

@@ -22,7 +22,11 @@
 
 import com.gallalio.simple.R;
 
-/** A dialog with a title, a styled message whose clickable spans work, and two buttons with their own listeners. */
+/**
+ * A dialog with a title, a styled message whose clickable spans work, and two buttons with their
+ * own listeners. Each button can also be told to close the dialog when tapped; by default neither
+ * does.
+ */
 public class PSimCommonDialog extends DialogFragment {
 
     private String title;
@@ -31,6 +35,10 @@
     private String confirmText;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /** Whether a tap on the cancel button closes the dialog after cancelListener has run. */
+    private boolean cancelDismisses;
+    /** Whether a tap on the confirm button closes the dialog after confirmListener has run. */
+    private boolean confirmDismisses;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +60,36 @@
         msg.setMovementMethod(LinkMovementMethod.getInstance());
         TextView cancel = view.findViewById(R.id.tv_comm_cancel);
         cancel.setText(cancelText);
-        // Neither button dismisses the dialog by itself here, so a listener that should close it
-        // must call dismiss.
-        cancel.setOnClickListener(cancelListener);
+        // A button dismisses the dialog by itself only if the Builder was told so; otherwise a
+        // listener that should close it must call dismiss.
+        cancel.setOnClickListener(buttonListener(cancelListener, cancelDismisses));
         TextView confirm = view.findViewById(R.id.tv_comm_confirm);
         confirm.setText(confirmText);
-        confirm.setOnClickListener(confirmListener);
+        confirm.setOnClickListener(buttonListener(confirmListener, confirmDismisses));
         return view;
+    }
+
+    /**
+     * Returns the listener to put on a button: the given one unchanged, or, if the button
+     * dismisses, one that runs it (when there is one) and then closes the dialog.
+     */
+    @Nullable
+    private View.OnClickListener buttonListener(@Nullable final View.OnClickListener listener, boolean dismisses) {
+        if (!dismisses) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may have removed the fragment already; dismiss would then throw.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void show(FragmentManager manager) {
@@ -89,9 +120,27 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on the cancel button closes the dialog once its listener, if any,
+         * has run. Off by default.
+         */
+        public Builder setCancelDismisses(boolean dismisses) {
+            dialog.cancelDismisses = dismisses;
+            return this;
+        }
+
         public Builder setConfirmBtn(String text, View.OnClickListener listener) {
             dialog.confirmText = text;
             dialog.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the confirm button closes the dialog once its listener, if any,
+         * has run. Off by default.
+         */
+        public Builder setConfirmDismisses(boolean dismisses) {
+            dialog.confirmDismisses = dismisses;
             return this;
         }
 
